Search terms on the seller's product list do not last as long as they should. Terms handed over before the list has its layout are silently dropped. Terms already in use are thrown away whenever the layout is asked for again, and nothing keeps them when Android recreates the fragment. The list then shows unfiltered products although the seller never cleared the search. Terms should apply to every later request until a new search overwrites them, in all three situations. The request's other parameters, and how a repeated search term replaces an earlier one, should stay as they are.

The comment on the map field makes a clear promise: search terms merged by onSearch stay in every later request until they are overwritten. The code around it keeps that promise only while one particular map object is alive. The same map holds both the seller's search terms and the parameters getParams writes for each page, and its lifetime is tied to getLayoutId. That coupling is the cause of everything I want to fix here.

The first gap is in onSearch. It merges the incoming terms only when map is not null, and map stays null until getLayoutId has run. A search that arrives earlier falls through the check, the terms are gone, and onRefreshing is called anyway. Nothing tells the caller that the filter was not taken. When the list later loads, it asks for everything.

The second gap is in getLayoutId itself. It assigns a new ArrayMap every time it is called, so any terms merged before that call vanish. I expect the base class to call it while building the view, which for a fragment can happen more than once in the life of one instance, for example when a pager lets a distant tab's view go and builds it again. That call path still has to be checked in the base class, but a layout getter should not reset search state in any case.

The third gap is recreation. onSaveInstanceState writes tag_name and product_type, and onCreate reads those two back along with the parent. The search terms are not among them, so a fragment rebuilt by Android comes back with the right tab and product type but without its filter. The parent's search box, if it is an ordinary text field, probably restores its own text, which would leave the visible query and the list in disagreement.

It matters in practice because the parent holds these fragments in a list, takes one out by position, casts it to SellTourFragment and works with it, and it constructs them itself with a tag name and a product type. An instance can therefore exist, and receive a call, well before it has a view. An early search is a normal state for this class, not misuse.

The smallest repair would be to create the map in getLayoutId only if it is still null. That cures the rebuilt view but not the early search, since onSearch would still meet a null map. Creating the map at the field and deleting the assignment cures both, yet leaves the terms mixed with branch_id, assistant_id, cat_id, page and page_size. Saving that mixture would put account ids and a stale page number into the saved state for no reason.

So I separate the two things. The field becomes search_terms, a final map created with the instance, holding only what onSearch was given. getParams builds its own map for each request from those terms and the fixed parameters. getLayoutId goes back to setting PAGE_SIZE and returning the layout. With no null state left, the condition in onSearch has nothing to test and the merge is unconditional.

The order inside getParams needs care. Today the terms are already in the map when getParams runs, and the five fixed puts then overwrite any entry with the same key. To keep that, the terms are copied in first and the fixed values are put afterwards. If someone passes a term called page, the real page number still wins, exactly as now. Copying the terms last would quietly reverse that and could break paging.

For the saved state I use a nested Bundle with one string per term. ArrayMap is not Serializable, so putting the map directly would mean switching types or copying through a HashMap and casting on the way back. A nested Bundle needs no cast, no new import, and keeps arbitrary term keys away from tag_name and product_type. A saved state without that entry returns null from getBundle, and the restore step then leaves the terms empty, which is what happens today.

Restoring has one subtle case. If a search reaches a recreated instance before its onCreate, that search is newer than the saved one. Copying the saved terms over it would bring back the old query. The restore step therefore fills in only keys that search_terms does not yet contain, so the newer value stands and saved terms with other keys still return. That matches the merge rule onSearch already follows. Since onCreate comes before the view is created, the terms are in place before the layout is requested.

Take a caller passing a single term, say keyword with the value beach, before the layout exists. Under the present lines map is null, the term is skipped, and the first request for page 1 later carries five entries: the branch, the assistant, the category, page "1" and page_size "8". Under the new lines search_terms holds keyword, and the same request carries six entries, those five plus keyword with beach.

Now take the same term given after the layout exists, followed by a second call to getLayoutId. At present requests before that call include keyword and requests after it do not, because the map was replaced. With the new lines both include it. If the seller then searches for lake under the same key, putAll replaces beach and later requests send lake. An empty string passed to clear a filter is still sent as an empty string, as it is today.

Two consequences deserve a check. getParams now returns a fresh map each time instead of the same object, so a request still holding its parameters is no longer altered by a later search. That is an improvement, but if the base class adds its own entries to the returned map and relies on finding them next time, it would notice. I also leave the onRefreshing call in onSearch alone; what it does before a view exists is the base class's affair and still has to be confirmed.

A test should pin four things. A term given before getLayoutId appears in the next getParams result. A term survives a second getLayoutId call. A term written through onSaveInstanceState and read by onCreate on a new instance is sent again, while a newer value for the same key given before onCreate is kept. Finally, a term named page never displaces the requested page number. The header and member comments that describe the old map also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of the signed-in seller's products for one product type, with
  * each row drawn by SellTourAdapter. It supplies the layout, request URL, page parameters and
- * response parsing through overrides. getLayoutId creates the parameter map, so it must run before
- * getParams or onSearch use it. Tapping a row opens the product detail screen when the network is
+ * response parsing through overrides. Search terms given to onSearch belong to the fragment and not
+ * to its view: they may arrive before the layout exists, they outlive a rebuilt view, and they are
+ * written to the saved state. Tapping a row opens the product detail screen when the network is
  * available. The static is_refresh_tour flag triggers one reload on the next resume, and rows call
  * refreshParentFragment to reload the enclosing NewSellFragment.
  */
@@ -33,10 +34,16 @@
 public class SellTourFragment extends BaseListRefreshFragment {
 
 	/**
-	 * Kept across pages and searches, so search terms merged by onSearch stay in every later
-	 * request until they are overwritten.
-	 */
-	private Map<String, String> map;
+	 * Name of the nested bundle that holds the search terms in the saved state.
+	 */
+	private static final String STATE_SEARCH_TERMS = "search_terms";
+
+	/**
+	 * Only the terms given to onSearch, never the fixed request parameters. Created with the
+	 * fragment and kept across pages, searches and rebuilt views, so a term stays in every later
+	 * request until it is overwritten.
+	 */
+	private final Map<String, String> search_terms = new ArrayMap<>();
 	private int page_index = 1;
 	private String tag_name = "";
 	private String product_type = "";
@@ -76,6 +83,9 @@
 			parentfragment = (NewSellFragment) getParentFragment();
 			tag_name = savedInstanceState.getString("tag_name");
 			product_type = savedInstanceState.getString("product_type");
+			// The search terms come back here too, before the view is created and the list can
+			// send its first request.
+			restoreSearchTerms(savedInstanceState);
 		}
 	}
 
@@ -84,6 +94,35 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("tag_name", tag_name);
 		outState.putString("product_type", product_type);
+		saveSearchTerms(outState);
+	}
+
+	/**
+	 * Writes the terms into a bundle of their own, so that a term can never collide with the
+	 * other saved values such as tag_name or product_type.
+	 */
+	private void saveSearchTerms(Bundle outState) {
+		Bundle terms = new Bundle();
+		for (Map.Entry<String, String> term : search_terms.entrySet()) {
+			terms.putString(term.getKey(), term.getValue());
+		}
+		outState.putBundle(STATE_SEARCH_TERMS, terms);
+	}
+
+	/**
+	 * Brings back the terms written by saveSearchTerms. A term that is already present was given
+	 * to onSearch before onCreate ran, so it is newer than the saved one and is kept.
+	 */
+	private void restoreSearchTerms(Bundle savedInstanceState) {
+		Bundle terms = savedInstanceState.getBundle(STATE_SEARCH_TERMS);
+		if (terms == null) {
+			return;
+		}
+		for (String key : terms.keySet()) {
+			if (!search_terms.containsKey(key)) {
+				search_terms.put(key, terms.getString(key));
+			}
+		}
 	}
 
 	@Override
@@ -137,25 +176,29 @@
 
 	@Override
 	public Object getParams(int page_index,int pageSize) {
-		// Requires map to be non-null, so getLayoutId must have run first. Example: page 3 with
-		// PAGE_SIZE 8 sends "3" and "8".
-		map.put("branch_id",
+		// Every request gets a map of its own, so a later search cannot alter the parameters of
+		// a request that is still using them.
+		Map<String, String> params = new ArrayMap<>();
+		// The search terms go in first: a fixed parameter below replaces a term with the same
+		// key, so a search can never disturb the paging or the seller ids.
+		params.putAll(search_terms);
+		params.put("branch_id",
 				UserInfoCache.getUserSellerInfo(getActivity(), "id"));
-		map.put("assistant_id",
+		params.put("assistant_id",
 				UserInfoCache.getUserBaseInfo(getActivity(), "id"));
-		map.put("cat_id", product_type);
-		map.put("page", page_index+"");
-		map.put("page_size" , PAGE_SIZE+"");
-		return map;
-	}
-	/**
-	 * Keys in m replace keys already in the map; if the map does not exist yet the terms are
-	 * dropped, but the refresh still runs.
+		params.put("cat_id", product_type);
+		// Example: page 3 with PAGE_SIZE 8 sends "3" and "8".
+		params.put("page", page_index+"");
+		params.put("page_size" , PAGE_SIZE+"");
+		return params;
+	}
+	/**
+	 * Keys in m replace the same keys from earlier searches, and all other earlier terms stay.
+	 * The terms are kept even when the view does not exist yet, so the first request made after
+	 * the layout is ready already carries them.
 	 */
 	public void onSearch(Map<String,String> m){
-		if(map!=null){
-			map.putAll(m);
-		}
+		search_terms.putAll(m);
 		onRefreshing();
 	}
 	@Override
@@ -183,9 +226,9 @@
 	}
 	@Override
 	public int getLayoutId() {
-		// Fixes the page size at 8 before any request, and creates the map that getParams fills.
+		// Fixes the page size at 8 for the requests that follow. This may run again when the
+		// view is rebuilt, so the search terms must not be reset here.
 		PAGE_SIZE  = 8;
-		map = new ArrayMap<>();
 		return R.layout.tour_fragment;
 	}
 
